The colour picker's touch handling assumes a single finger that is always lifted normally. If the drag is cancelled, for example because a parent takes over the gesture, the picker still applies the colour under the cancel event's coordinates and reports it as final. If a second finger touches down and the first one lifts, the marker jumps to the second finger and keeps following it. A cancelled drag should leave the colour as it was before the drag began. Only the finger that started a drag should steer it, and lifting that finger should end the drag.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top and uses them in every case. Those are the coordinates of pointer index 0. On `ACTION_DOWN` the picker decides whether the touch starts in the hue/saturation area (`dragging = 1`) or in the brightness bar (`dragging = 2`). Every `ACTION_MOVE` calls `pick` with those coordinates. `ACTION_UP` and `ACTION_CANCEL` share one branch that calls `pick(x, y, true)` and clears `dragging`. So a cancel is treated exactly like a lift: the colour under the cancel's coordinates becomes the colour, the delegate hears it with `applyNow` true, and `getColor()` returns it.

That is wrong for a cancel. The platform sends `ACTION_CANCEL` when the gesture is taken away from the view, not when the user finishes it. The picker does ask its parent not to intercept, but a cancel can still arrive, for instance when the window loses focus or the hierarchy changes mid-drag. The settings screen reads `colorPicker.getColor()` and stores it. A cancelled drag could therefore save a colour the user never chose, at a position the user never settled on.

Multi-touch is the second gap. No case handles `ACTION_POINTER_UP`, so the picker ignores which finger is which. Suppose finger A starts a drag on the bar and finger B lands on the area, perhaps a resting thumb. While both are down, index 0 is still A, so nothing goes wrong yet. When A lifts, B becomes index 0, and `dragging` is still 2. The next `ACTION_MOVE` sets `hsv[2]` from B's x across the bar, because `pick` ignores y in the bar case, so the brightness jumps to wherever B happens to rest. When B finally lifts, `ACTION_UP` commits that jumped value with `applyNow`.

I want the drag tied to the pointer id that started it. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field, `activePointerId`, which is -1 when no drag is active. I use -1, the same value as `MotionEvent.INVALID_POINTER_ID`. `ACTION_MOVE` then looks the pointer up with `findPointerIndex` and picks from `getX(index)` and `getY(index)`. It does nothing if the index is negative. `ACTION_POINTER_UP` checks whether the lifting pointer, `getPointerId(getActionIndex())`, is the active one. If it is, that lift ends the drag: the picker applies the lifting finger's position with `applyNow` true, then clears `dragging` and `activePointerId`. After that, moves from the remaining finger find `dragging == 0` and return false, and its eventual `ACTION_UP` also returns false.

`ACTION_UP` keeps using `x` and `y` from index 0. That is correct there: `ACTION_UP` carries only the last pointer. If a drag is still active at that moment, the active finger cannot have lifted earlier, or `ACTION_POINTER_UP` would already have ended the drag. So the last pointer is the active one. I only add the reset of `activePointerId` to that branch.

I considered letting the second finger take over, the way scrolling containers hand a drag to the next pointer. For a colour picker that would be the worse choice. A second contact on a picker is almost always accidental, and handing over means the marker leaps to an unrelated spot and keeps tracking it. Ending the drag when the finger that started it lifts matches what the user did with that finger.

For `ACTION_CANCEL` I split the case out and restore the state from when the drag began. `ACTION_DOWN` saves `color` into `colorBeforeDrag` and copies `hsv` into `hsvBeforeDrag`. A small helper, `cancelDrag`, puts both back, invalidates, and tells the delegate the restored colour with `applyNow` true. That call matters: during the drag the delegate received previews with `applyNow` false, and whatever preview it shows has to be settled back to the original. Committing the original colour is harmless, since it is what was stored before.

I restore the saved `hsv` array instead of calling `Color.colorToHSV(colorBeforeDrag, hsv)` for a reason. The conversion loses information for greys and black, where saturation or value is zero and the hue comes back as 0. Say the user had dragged to hue 200 and then lowered the saturation to zero. The colour is grey, but the marker sits at hue 200 in the picker's own state. Recomputing would snap the marker to the left edge after a cancel. Copying the array back returns the markers to exactly where they were.

Take an example. With `setColor(0xff808080, 0)`, `hsv` becomes {0, 0, about 0.502}. The user presses in the area, drags towards red, and the delegate gets previews with `applyNow` false. Then a cancel arrives. Under the present lines, `pick` runs with the cancel's coordinates, the colour becomes some reddish value, and the delegate gets it with `applyNow` true. Under the new lines, `color` is 0xff808080 again, `hsv` is {0, 0, 0.502}, and the delegate's last call is `setColor(0xff808080, 0, true)`. In the two-finger case above, brightness is 0.1 when A lifts. Under the new lines it stays 0.1 and is committed at A's lift. B's later moves change nothing.

The class comment currently says the delegate hears `applyNow` "once the finger is lifted" and is silent about cancels and other fingers. I extend it to say that only the starting finger steers a drag and that a cancelled drag restores the earlier colour and reports it with `applyNow`. The comment on `dragging` stays true. `pick`, `setColor`, `getColor`, drawing and layout are unchanged, and the constructor and delegate interface keep their signatures, so the settings screen compiles and behaves as before for ordinary single-finger drags.

A test should cover three sequences. First: down on the area, a move, then a cancel. It should assert that `getColor()` equals the colour passed to `setColor` and that the delegate's last call carried that colour with `applyNow` true. Second: down on the bar with pointer 0, a second pointer down elsewhere, a pointer-up of pointer 0, then moves and an up of pointer 1. It should assert that the colour stays at the value from pointer 0's position. Third: the plain single-finger down, move and up should still commit the lift position exactly as it does now.

@@ -15,8 +15,10 @@
 /**
  * Picks a colour: hue runs across the large area and saturation down it, and the bar below sets
  * the brightness from black to the full colour. Touching or dragging in either moves its marker
- * and tells the delegate the new colour (applyNow once the finger is lifted). The alpha of the
- * colour given to setColor is kept.
+ * and tells the delegate the new colour (applyNow once the finger is lifted). Only the finger that
+ * started a drag steers it, and lifting that finger ends the drag even if others stay down. A
+ * cancelled drag puts back the colour it started from and tells the delegate so, with applyNow.
+ * The alpha of the colour given to setColor is kept.
  */
 public class ColorPicker extends View {
 
@@ -36,6 +38,11 @@
     private int num;
     /** 1 while dragging in the hue/saturation area, 2 in the brightness bar, 0 otherwise. */
     private int dragging;
+    /** The pointer that started the current drag, -1 when there is none; only it moves the markers. */
+    private int activePointerId = -1;
+    /** The colour and its hsv when the current drag started, put back if the drag is cancelled. */
+    private int colorBeforeDrag;
+    private final float[] hsvBeforeDrag = new float[3];
 
     /**
      * @param hasChanges the callers' only form (false); the picker is the same either way
@@ -88,18 +95,42 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                activePointerId = event.getPointerId(0);
+                colorBeforeDrag = color;
+                System.arraycopy(hsv, 0, hsvBeforeDrag, 0, 3);
                 pick(x, y, false);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging != 0) {
-                    pick(x, y, false);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        pick(event.getX(index), event.getY(index), false);
+                    }
                 }
                 return dragging != 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // the finger that started the drag lifts while another stays down: that ends the drag
+                int pointerIndex = event.getActionIndex();
+                if (dragging != 0 && event.getPointerId(pointerIndex) == activePointerId) {
+                    pick(event.getX(pointerIndex), event.getY(pointerIndex), true);
+                    dragging = 0;
+                    activePointerId = -1;
+                    return true;
+                }
+                return dragging != 0;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // only the last pointer is left, and it is the active one while a drag is still on
                 if (dragging != 0) {
                     pick(x, y, true);
                     dragging = 0;
+                    activePointerId = -1;
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging != 0) {
+                    cancelDrag();
                     return true;
                 }
                 return false;
@@ -118,6 +149,22 @@
         invalidate();
         if (delegate != null) {
             delegate.setColor(color, num, applyNow);
+        }
+    }
+
+    /**
+     * Ends a drag the user did not finish: the colour and markers go back to where the drag began,
+     * and the delegate is told that colour with applyNow, settling any preview it showed.
+     */
+    private void cancelDrag() {
+        dragging = 0;
+        activePointerId = -1;
+        color = colorBeforeDrag;
+        // the saved hsv keeps the hue of greys and black, which converting the colour again would lose
+        System.arraycopy(hsvBeforeDrag, 0, hsv, 0, 3);
+        invalidate();
+        if (delegate != null) {
+            delegate.setColor(color, num, true);
         }
     }
 
